Sorting domains by one column after another forgets the earlier choice. The comparator records the previous sort key but never uses it, so domains with the same page rank or colour always fall back to their names. Domains that tie on the chosen column should keep the order of the sortable column chosen before it, also when only the direction is flipped, with the name as last resort for page rank and colour. The direction applies to the whole result. Domains without a known page rank should all tie, because today negative ranks are ordered among themselves and can contradict missing ones.

The comparator sorts on exactly one key. setSortKey does copy the old key into previousSortKey before it stores the new one, but compare switches on sortKey alone. Whatever column the user picked earlier has no influence on the order, even where the current column cannot separate two rows.

That matters most for page rank and colour, because both have few distinct values and long runs of equal rows. In those two cases the present code breaks ties by domain name. A user who sorts by colour and then by page rank probably expects the colours to stay grouped inside each rank, and gets an alphabetical list instead.

Take two rows that both have rank 5: "alpha" in red and "zeta" in white. The keys are set to 4 and then to 3, ascending. Today the rank difference is 0, the names decide, and "alpha" comes first. With the earlier column consulted, the rank still gives 0, but white has the larger getRGB value (-1 against -65536), so "zeta" comes first. Descending turns that around as a whole.

The obvious route is to use previousSortKey directly as the second key. It does not hold up, because calling setSortKey twice with the same key makes both values equal. If a caller sets the key again while flipping the direction, the earlier column would be lost at that moment. I also don't want to alter what previousSortKey means: EditURLs compares getPreviousSortKey with a column index, so something on that screen depends on its current behaviour.

So I keep a separate tieBreakKey. It takes over the old sort key only when the new key differs from it and the old key is one that compare can order by. A repeated key leaves it alone. A key with no case, such as 2, never becomes the tie-break, so going from 3 to 2 to 4 still leaves page rank as the second criterion for colour.

I considered remembering the full history of chosen columns, but one earlier column covers the need in the task and keeps the state to a single int. Remembering a direction per column is also tempting. The trouble is that direction and key are set through independent calls, in either order, so I could not reliably tell which direction belonged to which key. The existing name tie-break already follows the one direction flag, and I apply the same rule to the earlier column.

To run the same comparison for two keys, the switch has to take its key as a parameter. I move it into compareByKey, which always answers in ascending terms, and let compare chain the calls and multiply by sortAscending once at the end. Today each case does its own multiplication, in four slightly different spellings. If any of them kept it, the direction would be applied twice and cancel out, so every case has to give it up together.

The name fallback moves out of the rank and colour cases as well. It has to, because a rank comparison that already answers by name would never report a tie, and the earlier column would never get its turn. compare therefore tries the chosen key, then tieBreakKey, then the name, and the last step only for page rank and colour. Index and domain have no such fallback today, and if all indexes happened to be equal, adding one would reorder a list that currently keeps its own order.

A sort key without a case needs its own check. Today such a key makes every pair equal. Without the check, setting 3 and then 2 would give 0 for the chosen key and then quietly sort by page rank through the tie-break. I return 0 early in that situation, so an unsupported column still orders nothing. A fresh comparator, with its key at -1, takes the same exit.

The page rank case has a flaw that the chain would otherwise carry along. Two negative ranks are subtracted from one another, so they get an order, while a missing rank against a negative one counts as a tie and goes to the names. Take "a" with rank -1, "b" with no rank object and "c" with rank -3. Today "a" sorts before "b" and "b" before "c", both by name, yet -1 minus -3 is 2, which puts "a" after "c". That is a cycle, and a sort given such answers can produce an arbitrary order or, on newer Java runtimes, throw because the comparison contract is broken.

The cure is to treat every unknown rank alike. Once the first two branches have dealt with known against unknown, the pair is either both known or both unknown, so testing gr1 for a negative rank is enough to call it a tie. In the example all three pairs then give 0 and, with no earlier column, the names yield a, b, c. The second branch also tests for below -1 where the first tests for below 0. A rank of 5 against -1 therefore slips through to the subtraction and gives 6. The sign is right by luck; I make the bound 0, and the answer becomes 1. Only the size changes there, and a comparator's callers should be reading the sign.

With that in place each single-key comparison is a consistent ordering with ties, and applying them one after another stays consistent. If the tie-break key equals the chosen key, which can happen after going from 3 to 2 and back to 3, the second comparison just repeats the 0 and the names take over. That is harmless, if slightly wasteful.

Callers that set one key on a new comparator see no difference apart from the order among unknown ranks, since tieBreakKey is still -1 and compareByKey gives 0 for it. Callers that keep one comparator and change its key, as the table in EditURLs appears to, get the new tie order, index included: rank ties after an index sort now follow the index rather than the name. One thing still to check is whether a domain can lack a colour, because the colour comparison can now run during a rank sort. Sorting by colour itself would already fail on such a row, though.

A test should pin down the colour-then-rank example in both directions, and the same order again after setSortKey receives the same key a second time. It should check that key 2 after key 3 makes every pair equal, and that 3, 2, 4 breaks colour ties by rank. The a, b, c trio belongs there too, compared in all pairs, along with a single-key rank sort that still resolves ties by name. Finally, two rows with equal indexes and no earlier column should still compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Compares DomainValue rows by index, domain name, page rank or colour, chosen by a numeric sort
- * key, with a direction flag. The key starts at -1, which matches no case, so every pair compares
+ * key, with a direction flag. Rows that are equal under that key are ordered by the sortable key
+ * chosen before it, and for page rank and colour by domain name after that.
+ * The key starts at -1, which matches no case, so every pair compares
  * as equal until setSortKey is called. Null arguments compare as equal, and any other argument
  * that is not a DomainValue fails the cast.
  */
@@ -18,6 +20,11 @@
 	private int sortAscending = 1;
 	private int sortKey = -1;
 	private int previousSortKey = -1;
+	/**
+	 * The last sortable key that setSortKey replaced with a different key, or -1 if there is none.
+	 * Unlike previousSortKey, it survives setting the same key again.
+	 */
+	private int tieBreakKey = -1;
 
 	private static final int SORT_INDEX = 0;
 	private static final int SORT_DOMAIN = 1;
@@ -44,6 +51,9 @@
 		// Remembers the key that was in force before this call. Calling setSortKey twice with the
 		// same key leaves both values equal.
 		this.previousSortKey = this.sortKey;
+		// A repeated key, or an old key that has no case, does not displace the earlier column.
+		if (val != this.sortKey && isSortable(this.sortKey))
+			this.tieBreakKey = this.sortKey;
 		this.sortKey = val;
 	}
 	
@@ -52,38 +62,58 @@
 	public int getPreviousSortKey() { return this.previousSortKey; }
 
 	public int compare(Object o1, Object o2) {
+		if (o1 == null || o2 == null)
+			return 0;
+
+		DomainValue d1 = (DomainValue) o1;
+		DomainValue d2 = (DomainValue) o2;
+
+		// A key without a case leaves every pair equal, whatever was chosen before it.
+		if (!isSortable(this.sortKey))
+			return 0;
+
+		int retVal = compareByKey(this.sortKey, d1, d2);
+		if (retVal == 0)
+			retVal = compareByKey(this.tieBreakKey, d1, d2);
+		if (retVal == 0 && (this.sortKey == SORT_PAGERANK || this.sortKey == SORT_COLOR))
+			retVal = compareByKey(SORT_DOMAIN, d1, d2);
+
+		return retVal * sortAscending;
+	}
+
+	private boolean isSortable(int key) {
+		return key == SORT_INDEX || key == SORT_DOMAIN
+				|| key == SORT_PAGERANK || key == SORT_COLOR;
+	}
+
+	/**
+	 * Compares on one key alone, always in ascending order. Returns 0 for a key that has no case.
+	 */
+	private int compareByKey(int key, DomainValue d1, DomainValue d2) {
 		int retVal = 0;
 		int grval1;
 		int grval2;
 		int c1;
 		int c2;
 
-		if (o1 == null || o2 == null)
-			return 0;
-
-		DomainValue d1 = (DomainValue) o1;
-		DomainValue d2 = (DomainValue) o2;
-
-		switch (this.sortKey) {
+		switch (key) {
 		case SORT_INDEX:
 			grval1 = d1.GetIndex();
 			grval2 = d2.GetIndex();
 			if (grval1 < grval2)
-				retVal = -1 * sortAscending;
+				retVal = -1;
 			else if (grval1 == grval2)
 				retVal = 0;
 			else
-				retVal = 1 * sortAscending;
+				retVal = 1;
 			break;
 
 		case SORT_DOMAIN:
-			retVal = d1.GetDomain().compareToIgnoreCase(d2.GetDomain())
-					* sortAscending;
+			retVal = d1.GetDomain().compareToIgnoreCase(d2.GetDomain());
 			break;
 
-		// Here sortAscending multiplies the whole result, including the missing-rank cases and the
-		// domain tie-break. So when descending, a domain without a known rank sorts after a ranked
-		// one.
+		// All domains without a known rank are equal here. The direction is applied in compare, so
+		// when descending, a domain without a known rank sorts after a ranked one.
 		case SORT_PAGERANK:
 			int GoogleRankdifference = 0;
 			GoogleRank gr1 = d1.GetGooglePageRank();
@@ -92,33 +122,29 @@
 			// a missing or negative page rank sorts before a known one
 			if ((gr1 == null || gr1.GetPageRank() < 0) && (gr2 != null && gr2.GetPageRank()>=0))
 				GoogleRankdifference = -1;
-			else if ((gr1 != null && gr1.GetPageRank()>=0) && (gr2 == null || gr2.GetPageRank()< -1))
+			else if ((gr1 != null && gr1.GetPageRank()>=0) && (gr2 == null || gr2.GetPageRank()<0))
 				GoogleRankdifference = +1;
 			else if (gr1 == gr2)
 				GoogleRankdifference = 0;
-			else if (gr1 == null || gr2 == null)
+			// from here on both ranks are known or both are unknown
+			else if (gr1 == null || gr2 == null || gr1.GetPageRank() < 0)
 				GoogleRankdifference = 0;
 			else
 				GoogleRankdifference = gr1.GetPageRank() - gr2.GetPageRank();
 			
-			if (GoogleRankdifference == 0) {
-				GoogleRankdifference = d1.GetDomain().compareToIgnoreCase(d2.GetDomain());
-			}
-			
-			retVal = GoogleRankdifference * sortAscending;
+			retVal = GoogleRankdifference;
 			break;
 
-		// When ascending, the larger getRGB value sorts first. Equal colours fall back to the
-		// domain name, in the chosen direction.
+		// When ascending, the larger getRGB value sorts first.
 		case SORT_COLOR:
 			c1 = d1.GetColor().getRGB();
 			c2 = d2.GetColor().getRGB();
 			if (c1 == c2)
-				retVal = (sortAscending) * d1.GetDomain().compareToIgnoreCase(d2.GetDomain());
+				retVal = 0;
 			else if (c1 > c2)
-				retVal = -(sortAscending);
+				retVal = -1;
 			else
-				retVal = sortAscending; 
+				retVal = 1;
 			break;
 
 		default:
